The marker-cleaning tests leave several behaviours unpinned. Only main.c is ever recompiled, so nothing shows that recompiling a different unit leaves main.c's markers, including those filed on .ccsproject and board.h, in place. No test shows that a recompiled unit's new diagnostics replace its old ones rather than being swept away with them. A link without -z is checked only by the first marker's position, not by the count. The preference test has no default-preference baseline running the same build. These tests should be sharpened and extended so each rule is pinned from both sides.

The file builds a project once through `builtOnce`, which leaves six markers. Three are tied to main.c: the external header's error on .ccsproject, board.h's warning, and main.c's own error. The others are one on led.c, one on lnk.cmd and one on the project from make. Three tests then rebuild part of the project. The first recompiles main.c and expects exactly the make, led.c and lnk.cmd markers. The second runs a link without and then with -z. The third turns on `cleanMarkersBeforeBuild` and expects all six to survive.

The rule in the header comment says recompiling a unit removes only that unit's markers. It is only ever tested with main.c, so only one direction is covered. If the cleaner removed every unit's markers whenever any unit was compiled, the first test would fail. But if it wrongly left main.c's header markers behind only when a different unit ran, or treated markers filed on .ccsproject as belonging to whichever unit compiled last, nothing would notice. I want a test that recompiles led.c and checks three things: five markers remain, none of them starts with the led.c path, and main.c's marker and board.h's warning are still present.

The second gap is replacement. The first test's rebuild of main.c reports no diagnostics, so it cannot distinguish "the old markers of the unit are removed before the new ones are added" from "every marker tied to the unit is removed at the end of its compile". The second reading would also delete the markers the same compile just produced. I will rebuild main.c with two new diagnostics: a board.h warning at line 3 and a main.c error at line 7. The old main.c markers must go and the new ones must stay.

Take `builtOnce("replace")` as the example. Under the old expectations the rebuild would leave just the make, led.c and lnk.cmd markers. With the new lines it should leave five. They are the project's make marker, `/replace/board.h:3 warning` with `#225-D function "init" declared implicitly`, the led.c and lnk.cmd markers, and `/replace/main.c:7 error` with `#20 identifier "z" is undefined`.

I assert that as an exact list, as the first test does. The existing expectations and the "still sorts first" comment suggest that `build` returns markers with the project's own marker first and then by resource path and line. So board.h should come before led.c, lnk.cmd before main.c, and main.c last. That ordering is probably how the support class sorts, inferred from the two cases the file already shows. The severity word `warning` for board.h is likewise inferred from how errors are rendered.

The link test checks only `markers.get(0)` after the link without -z. That proves the make marker survived, but a cleaner that wrongly dropped lnk.cmd's marker on any link would pass. I will add an assertion that the count is still 6 at that point. The build without -z reports no diagnostics of its own, so six is exactly what `builtOnce` left.

After the -z link the test checks only the count of 4 and that no project or lnk.cmd marker is left. I will also assert that led.c's marker is among the four. That pins that -z does not reach into unit markers. The count alone could be satisfied by a wrong mix of survivors.

The preference test runs a compile of main.c plus a -z link and expects all six markers to survive. Without the preference, that same build has no expectation anywhere, so the contrast the test relies on is implicit. I will add a baseline test that runs the identical build line for line with the preference left at its default. Main.c's three markers go because of the compile. The project's and lnk.cmd's markers go because of the -z link. Only `/both/led.c:3 error ... #20 identifier "P1OUT" is undefined` remains. With that in place, the preference test's six demonstrably comes from the preference and not from the build lines failing to match.

I will also sharpen the preference test itself. It currently throws away what `build` returns and only counts `markers(project)`. I keep that count unchanged and capture the build's result in a local declared before the `try`. It stays definitely assigned after the try-finally, because the code after it runs only when the try block completed. From that result I assert that main.c's line 5 marker and lnk.cmd's marker are still present, the ones each half of the build would otherwise remove. I name the local `after` so it does not read like a call to `markers`, even though Java would keep the two apart.

I considered a test with the preference explicitly set to false. Its setup would largely repeat the existing preference handling, and the baseline test already covers default behaviour for the same build, so I leave it out. New tests use fresh project names ("replace", "other", "both") so they do not collide with "unit", "link" and "skip" in the same workspace. The file-level comment and the class Javadoc both state the removal rule, so I extend them to say that a unit's newly reported markers take the place of its old ones. No new imports are needed, because `List`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds a project once so that six markers of different kinds exist, then rebuilds part of it and
- * checks which markers survive. Recompiling a unit removes only that unit's markers, and a link
- * line with -z removes the project's and the linker command file's markers. With the
- * cleanMarkersBeforeBuild preference on, nothing is removed.
+ * checks which markers survive. Recompiling a unit removes only that unit's markers and keeps the
+ * ones it reports this time, and a link line with -z removes the project's and the linker command
+ * file's markers but no unit's. With the cleanMarkersBeforeBuild preference on, nothing is removed.
  */
 package com.ti.ccstudio.errorparser;
 
@@ -19,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * Job 7: the markers of a unit go when the unit is built again.
+ * Job 7: the markers of a unit go when the unit is built again, and its new ones take their place.
  */
 public class MarkerCleaningTest extends BuildTestSupport
 {
@@ -66,16 +66,57 @@
     }
 
     @Test
+    public void recompilingAUnitReplacesItsOldMarkersWithItsNewOnes() throws Exception
+    {
+        IProject project = builtOnce("replace");
+        // main.c's three old markers go; the two it reports this time, on board.h and itself, stay.
+        assertEquals(List.of(
+                "/replace:- error" + PROBLEM + "gmake: *** No rule to make target 'x.c', needed by 'x.obj'.",
+                "/replace/board.h:3 warning" + PROBLEM + "#225-D function \"init\" declared implicitly",
+                "/replace/led.c:3 error" + PROBLEM + "#20 identifier \"P1OUT\" is undefined",
+                "/replace/lnk.cmd:3 error" + PROBLEM + "#10099-D program will not fit into available memory",
+                "/replace/main.c:7 error" + PROBLEM + "#20 identifier \"z\" is undefined"),
+            build(project, compile("../main.c"),
+                    "\"../board.h\", line 3: warning #225-D: function \"init\" declared implicitly",
+                    "\"../main.c\", line 7: error #20: identifier \"z\" is undefined",
+                    "Finished building: \"../main.c\""));
+    }
+
+    @Test
+    public void compilingAnotherUnitLeavesMainCsMarkers() throws Exception
+    {
+        IProject project = builtOnce("other");
+        List<String> markers = build(project, compile("../led.c"), "Finished building: \"../led.c\"");
+        // Only led.c's marker goes; main.c's three, including those on .ccsproject and board.h, stay.
+        assertEquals(5, markers.size());
+        assertTrue(markers.stream().noneMatch(marker -> marker.startsWith("/other/led.c")));
+        assertTrue(markers.contains("/other/main.c:5 error" + PROBLEM + "#20 identifier \"x\" is undefined"));
+        assertTrue(markers.contains("/other/board.h:2 warning" + PROBLEM + "#225-D function \"init\" declared implicitly"));
+    }
+
+    @Test
     public void onlyALinkLineWithZRemovesTheProjectsMarkers() throws Exception
     {
         IProject project = builtOnce("link");
-        // The link line without -z removes nothing: the make marker still sorts first.
+        // The link line without -z removes nothing: all six stay and the make marker still sorts first.
         List<String> markers = build(project, "'Invoking: MSP430 Linker'", LINK.replace(" -z", ""), "**** Build Finished ****");
+        assertEquals(6, markers.size());
         assertEquals("/link:- error" + PROBLEM + "gmake: *** No rule to make target 'x.c', needed by 'x.obj'.", markers.get(0));
         // With -z, the project's make marker and lnk.cmd's marker go, leaving 6 - 2 = 4.
         markers = build(project, "'Invoking: MSP430 Linker'", LINK, "**** Build Finished ****");
         assertEquals(4, markers.size());
         assertTrue(markers.stream().noneMatch(marker -> marker.startsWith("/link:") || marker.startsWith("/link/lnk.cmd")));
+        // The units' markers are not the link's to remove.
+        assertTrue(markers.contains("/link/led.c:3 error" + PROBLEM + "#20 identifier \"P1OUT\" is undefined"));
+    }
+
+    @Test
+    public void aCompileAndALinkWithZLeaveOnlyTheOtherUnitsMarker() throws Exception
+    {
+        IProject project = builtOnce("both");
+        // The build the next test runs with the preference on: without it, only led.c's marker survives.
+        assertEquals(List.of("/both/led.c:3 error" + PROBLEM + "#20 identifier \"P1OUT\" is undefined"),
+            build(project, compile("../main.c"), "'Invoking: MSP430 Linker'", LINK, "**** Build Finished ****"));
     }
 
     @Test
@@ -85,13 +126,16 @@
         // The same node and key that CCSBuildRunner.areMarkersCleanedBeforeBuild reads.
         IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("com.ti.ccstudio.project.core");
         preferences.putBoolean("cleanMarkersBeforeBuild", true);
+        List<String> after;
         try {
-            build(project, compile("../main.c"), "'Invoking: MSP430 Linker'", LINK, "**** Build Finished ****");
+            after = build(project, compile("../main.c"), "'Invoking: MSP430 Linker'", LINK, "**** Build Finished ****");
         } finally {
             // Removed even if the build fails, so later tests in the JVM see the default false.
             preferences.remove("cleanMarkersBeforeBuild");
         }
         // All six remain, although main.c was recompiled and a -z link ran.
         assertEquals(6, markers(project).size());
+        assertTrue(after.contains("/skip/main.c:5 error" + PROBLEM + "#20 identifier \"x\" is undefined"));
+        assertTrue(after.contains("/skip/lnk.cmd:3 error" + PROBLEM + "#10099-D program will not fit into available memory"));
     }
 }
